Each permission category offers only one flat list of permission strings, so a screen that asks for a whole category hands that list to the system as it is. For location this goes wrong: background access does not exist before Android 10, and newer releases expect it to be asked for separately, after foreground access. Vibration needs no prompt at all. We want each category to tell callers what to ask the user for on a given Android version, and in what order. The existing lists and categories must stay as they are.

Permission carries its strings in one public vararg property, permissions, and that is all a category says about itself. Nothing tells a caller which of those strings make sense on the running device, or whether they may travel in one request. For a category such as Camera or Micro, with a single string, the flat list is enough. For Location it is not.

Location holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION side by side. The last one arrived with Android 10, API level 29. An older device does not know the string and reports it as not granted, so a caller that requests the list and then insists on every entry never succeeds there. On the other end, Android 11 and later ignore a combined request for foreground and background location when the app targets that level, so the user may not even see a dialog. The SuppressLint on the object silences the warning about the newer constant, but it does nothing for the behaviour.

The knowledge belongs to the category, since otherwise every screen has to repeat the version check. I add an open function, requestRounds, which returns a list of arrays: each array is one request, and the list gives the order. The base version returns a single round with everything in permissions, which is right for ordinary runtime permissions. Location and Vibrate override it.

Simply dropping the background string from Location, or moving it into a category of its own, looks tempting but changes what exists. The program's tests expect ACCESS_BACKGROUND_LOCATION to resolve to Location, and other code probably reads permissions directly to check grants. So the property keeps its contents and the new function only gives a view of it. Filtering by version alone would also fall short: it helps old devices but still leaves the three strings in one request on new ones.

With the present lines, Location.permissions is fine, coarse, background whatever the device. With the new lines, Location.requestRounds(28) gives one round holding fine and coarse, while Location.requestRounds(29) gives two rounds, the first with fine and coarse and the second with background alone. I split from 29 on rather than from 30, because asking step by step also works on Android 10 and one threshold is simpler than two. It also needs only the Q constant, which belongs to the same API level as the background permission this object already names.

Vibrate is a different case. VIBRATE is a normal permission that the system grants at install time, so there is no question to put to the user and its rounds are an empty list at every level. A caller that loops over the rounds then does nothing, which is the wanted result. Storage and Contact keep the base behaviour; how storage access changed in later releases is a separate matter that I leave alone here.

The level is a parameter that defaults to Build.VERSION.SDK_INT, so a screen calls the function bare while a local test can pass a number, as SDK_INT carries no useful value off a device. The override cannot repeat the default, but Kotlin inherits it from the base declaration. The base copies the vararg into a fresh Array<String>, because the property itself is typed Array<out String> and some request APIs want the exact type; the copy also keeps callers from altering the category. The function cannot know how the user answered, so its comment says that a round should follow only once the previous one is granted.

A test should pin down Location at 28 and 29, since those sit on either side of the boundary, including the order of the two rounds. It should also check that Vibrate yields no rounds, that Contact yields one round equal to its permissions, and that Location.permissions still holds all three strings.

@@ -8,9 +8,21 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Build
 import com.orhanobut.logger.Logger
 
 abstract class Permission private constructor(vararg val permissions: String) {
+    /**
+     * Returns what to ask the user for on a device running [sdkInt]. Each array is one permission
+     * request, and the list gives their order. A round should be requested only after the one
+     * before it has been granted. An empty list means there is nothing to ask.
+     *
+     * [permissions] still names every permission of the category, whatever the device supports.
+     */
+    open fun requestRounds(sdkInt: Int = Build.VERSION.SDK_INT): List<Array<String>> {
+        return listOf(arrayOf(*permissions))
+    }
+
     /**
      * Suppresses the lint warning for permission constants newer than the minimum SDK, since
      * background location is one of them.
@@ -20,7 +32,23 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
+    ) {
+        /**
+         * Background location exists only since Android 10 and has to be requested apart from
+         * foreground location, after it. Older devices get the foreground round alone.
+         */
+        override fun requestRounds(sdkInt: Int): List<Array<String>> {
+            val foreground = permissions
+                .filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+                .toTypedArray()
+
+            return if (sdkInt >= Build.VERSION_CODES.Q) {
+                listOf(foreground, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            } else {
+                listOf(foreground)
+            }
+        }
+    }
 
     object Storage : Permission(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,7 +63,12 @@
 
     object Micro : Permission(Manifest.permission.RECORD_AUDIO)
 
-    object Vibrate : Permission(Manifest.permission.VIBRATE)
+    object Vibrate : Permission(Manifest.permission.VIBRATE) {
+        /**
+         * Vibration is granted at install time, so the user is never asked for it.
+         */
+        override fun requestRounds(sdkInt: Int): List<Array<String>> = emptyList()
+    }
 
     object Camera : Permission(Manifest.permission.CAMERA)
 
